On the user settings screen, one tap on the logout button ends the session at once and leaves the screen. The button comes right after account deletion, so a stray tap is costly: the user has to sign in again.

Logging out should ask first. The question should carry the logout button's own label, show the account named in the toolbar, and offer a way to cancel that leaves everything as it was. An open question should survive rotation, never appear twice, and go away if the session ends in the meantime. Confirming should behave as logout does today.

The click listener on `logoutButton` does two things with nothing in between: it calls `mainViewModel.logout()` and then pops the back stack to `R.id.settingsFragment`. The listener just before it, for account deletion, only navigates to `R.id.nav_delete_account`, so a wrong tap there can still be undone with the back button. Logout is the one of the two that acts immediately, and a user who touches it by accident finds the session gone before they can react.

What I want is a question between the tap and the logout. The two statements in the listener are right as they are, and so is their order. I move them unchanged into `performLogout`, and the tap now only opens the question. That keeps the confirmed path identical to what happens today, which matters because the `loggedOut` observer also pops the back stack and I do not want to disturb how those two pops interact.

A separate destination in the navigation graph, as deletion has, would be the other obvious shape. It needs a layout, a graph entry and probably a result passed back to this fragment, which is a lot for a yes or no. A plain `AlertDialog` from the platform owned by the fragment is enough, and it needs no dependency that I would have to check for first.

The wording needs some thought, because I want to avoid new string resources and their translations. The screen already holds both texts the question needs. The label of the logout button names the action, so it serves as the dialog title and as the positive button. The toolbar title names the account, so it becomes the message. Cancel comes from `android.R.string.cancel`, which the platform translates itself.

I do not want to rely on the binding exposing the logout button as a particular widget class. `labelOf` therefore takes a `View`, tries it as a `TextView` and returns null when there is no usable text. In that case the dialog has no title and the positive button falls back to `android.R.string.ok`. It is a plainer question, but it still works. With an ordinary text button, which is probably what the layout has, the fallback never comes into play.

The toolbar title is not fixed while the dialog is open. The `user` observer computes it from `baumFirstName` and `baumLastName`, and it can deliver after the dialog has been built, most notably right after a recreation. If I only copied the title once, the message could go stale. So the observer keeps its computation, stores the result in `accountName`, writes it to the toolbar as before and passes it to `logoutDialog?.setMessage` as well.

Take a first name of "Ada " and a last name of "Example". The present expression trims each part, joins them with a space and trims again, giving "Ada Example" in the toolbar. The new lines give the same string for the toolbar, and an open dialog shows "Ada Example" too. With an empty first name, the outer trim removes the leading space and both places read "Example". Nothing about the toolbar text changes.

Now the tap itself for that user. Today one tap calls `logout()` and pops to the settings destination. With the new lines the same tap shows a dialog whose message is "Ada Example", and `logout()` has not been called. Choosing cancel, pressing back or tapping outside closes it, and the user is still signed in on the same screen. Choosing the positive button runs `performLogout`, and from there everything is as before.

Rotation is where a hand-held dialog usually goes wrong. The dialog belongs to the old activity, so it disappears with it, and if nobody dismisses it the window leaks. I dismiss it in `onDestroyView`, next to the place where `binding` is cleared, and drop the reference there. That alone would lose the question silently, so `onSaveInstanceState` also records whether the dialog is showing, beside the title it already stores under `BUNDLE_TITLE`.

On the way back, the end of `onViewCreated` reads that flag and opens the question again. It has to happen there, after the binding is set, because `showLogoutConfirmation` takes its texts from the bound views and returns early without them. A bundle without the new key gives false from `getBoolean`, so state saved before this feature exists restores without a dialog. The existing title key keeps its name and meaning.

I use `isShowing` as the only truth about whether a question is open, instead of a separate boolean field. A cancelled dialog reports false on its own, so there is no flag to reset on each way of closing it. The same check guards against two quick taps: the second one finds a dialog showing and returns, so there are never two stacked on each other. A dismissed instance left in the field is harmless, since the next tap replaces it.

The session can also end while the question is open. The `loggedOut` observer then pops the back stack, and a question about logging out makes no sense any more. `onDestroyView` would clear the dialog eventually, but the view may live on for a moment if the transition is animated, so I dismiss it in the observer before popping. Dismissing a dialog that is already closed does nothing, so the normal confirmed path is safe there as well.

The restored case meets this too. If the flag says the question was open but `loggedOut` holds true by then, the dialog is created at the end of `onViewCreated`, the observer runs once the view lifecycle starts, and the dialog is dismissed along with the pop. The user ends up where a logged-out user should be, with no orphaned window above it.

A test should pin down that a tap on logout alone does not call `logout()`, that cancelling leaves it uncalled and the destination unchanged, and that confirming calls it once and returns to `R.id.settingsFragment`. Recreating the fragment with the question open should bring it back, and recreating it after a cancel should not. I would also deliver a new user while the dialog is open and check its message, then deliver true through `loggedOut` and check that it closes.

@@ -1,9 +1,11 @@
 package ch.nzz.vamp.settings.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -38,8 +40,12 @@
     private val toolbarHelper: ToolbarHelper by inject()
     private var binding: FragmentSettingsUserBinding? = null
 
+    // Only set while the view exists, isShowing tells whether the question is open
+    private var logoutDialog: AlertDialog? = null
+
     companion object {
         const val defaultIndex = 0
+        private const val logoutConfirmationKey = "BUNDLE_LOGOUT_CONFIRMATION"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,19 +88,28 @@
                 findNavController().navigate(R.id.nav_delete_account)
             }
             userBinding.logoutButton.setOnClickListener {
-                mainViewModel.logout()
-                findNavController().popBackStack(R.id.settingsFragment, false)
+                showLogoutConfirmation()
             }
         }
         mainViewModel.user.observe(viewLifecycleOwner) { user ->
             user ?: return@observe
-            binding?.toolbarLayout?.tvToolbarTitle?.text = (
+            val accountName = (
                     user.baumFirstName.trim() + " " +
                             user.baumLastName.trim()
                     ).trim()
+            binding?.toolbarLayout?.tvToolbarTitle?.text = accountName
+            // The user may arrive while the question is already open
+            logoutDialog?.setMessage(accountName)
         }
         mainViewModel.loggedOut.observe(viewLifecycleOwner) {
-            if (it == true) findNavController().popBackStack()
+            if (it == true) {
+                // The session is over, there is nothing left to confirm
+                logoutDialog?.dismiss()
+                findNavController().popBackStack()
+            }
+        }
+        if (savedInstanceState?.getBoolean(logoutConfirmationKey) == true) {
+            showLogoutConfirmation()
         }
     }
 
@@ -119,6 +134,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("BUNDLE_TITLE", binding?.toolbarLayout?.tvToolbarTitle?.text?.toString())
+        outState.putBoolean(logoutConfirmationKey, logoutDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
 
@@ -127,6 +143,47 @@
         val logger = Logger.tree
         logger.tag("ScreenExit")
         logger.i("UserSettingsFragment")
+        logoutDialog?.dismiss()
+        logoutDialog = null
         binding = null
     }
+
+    /**
+     * Asks the user to confirm before the session ends.
+     *
+     * The texts come from what the screen already shows: the label of the logout button
+     * names the action, the toolbar title names the account.
+     */
+    private fun showLogoutConfirmation() {
+        val userBinding = binding ?: return
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = buildLogoutDialog(
+            actionLabel = labelOf(userBinding.logoutButton),
+            accountName = userBinding.toolbarLayout.tvToolbarTitle.text
+        ).also { it.show() }
+    }
+
+    private fun buildLogoutDialog(
+        actionLabel: CharSequence?,
+        accountName: CharSequence?
+    ): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(actionLabel)
+            .setMessage(accountName)
+            .setPositiveButton(actionLabel ?: getString(android.R.string.ok)) { _, _ ->
+                performLogout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    /** The visible text of the given view, or null if it has none. */
+    private fun labelOf(view: View): CharSequence? {
+        return (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+    }
+
+    private fun performLogout() {
+        mainViewModel.logout()
+        findNavController().popBackStack(R.id.settingsFragment, false)
+    }
 }
